On the sign-in promotion screen, the reward list can be narrowed to rewards to sign for, under review, or ready to collect. The user has to select each filter in turn to learn whether it holds anything, because the screen gets only the list for the selected filter. The screen should also be given the number of rewards under each filter, including the unfiltered one, whichever tab or filter is selected, and kept current when the sign-in detail is reloaded. These numbers must always agree with what each filter lists. The lists themselves must stay as they are.

The reward list is built by a `when` on `signTabData.value`, and its `GET_REWARD` branch runs a second `when` on `rewardFilterData.value`. Each narrowing arm of that inner `when` carries its own status test: `SIGN_NOW` keeps `WAIT_FOR_APPLY`, `CHECKING` keeps `REVIEWING`, and `GET_IT_NOW` keeps `GET_IT_NOW`. The result is one list for one filter, and the other tabs get `emptyList()`.

That shape is why a count per filter is missing. The rule that decides which rewards belong to a filter exists only inside the arms that produce the list, so nothing else can ask whether a given reward falls under a given filter. A screen could count the rows it receives, but that gives the number for the selected filter only, and nothing useful on another tab, where the list is empty.

The quickest approach would be to write the three status comparisons again in a counting function. I don't want that, because the number beside a filter and the list behind it would then follow two separate rules, and changing one would silently make the other wrong. The rule belongs to the filter itself, so I put a `matches` function on `RewardFilter` and let both the list and the counts call it. The `when` inside `matches` covers every constant without an `else`, so a filter added later does not compile until someone decides which rewards it accepts.

For the counts I add `rewardFilterCounts`, a `LiveData` holding a map from each `RewardFilter` to an `Int`. It is derived with `signDetail.map`, the same way `filteredRewards` is, so a newly loaded detail produces fresh numbers for its observers. I considered computing it alongside the list in the mediator, but that code also runs for tab and filter changes, and neither of those affects the counts. Deriving from the detail alone also means the numbers are available on every tab.

Take rewards with the statuses `REVIEWING`, `GET_IT_NOW`, `REVIEWING`, with the `GET_REWARD` tab and the `CHECKING` filter selected. The present lines give the two `REVIEWING` rewards and no information about the other filters. The new lines give the same two rewards, and the map holds 3 for `ALL`, 0 for `SIGN_NOW`, 2 for `CHECKING` and 1 for `GET_IT_NOW`. If the user moves to another tab, the list becomes empty as it does now, while the map keeps those four numbers.

Some rewards have a status that none of the three narrow filters accepts, `NOT_PASS` for example. With the statuses `NOT_PASS` and `GET_IT_NOW`, the present lines list both under `ALL` and only the second under `GET_IT_NOW`, and the new lines do the same. The map then holds 2 for `ALL`, 1 for `GET_IT_NOW` and 0 for the other two. The narrow counts therefore need not add up to the `ALL` count, so I say this in the comment on the property. Filters with no rewards still get an entry of 0, so a screen never has to treat a missing key as zero.

The list has two details I want to preserve. A null filter value currently reaches `else -> rewards`, so I fall back to `RewardFilter.ALL`, which has the same effect. `ALL` also hands over `rewards` itself and not a filtered copy. I keep that with an explicit check, because an adapter that compares list instances could probably react differently to a new copy. The constants keep their names and order, so code that refers to them is unaffected. The overview comment at the top names the values recomputed from the detail, so the counts belong there too.

A test should load a detail with mixed statuses, including `NOT_PASS`, and check all four map entries. For each filter on the `GET_REWARD` tab, it should then compare the size of the list with the matching count, since that agreement is the point of sharing the rule. It should also check that an empty reward list gives four zeros, that switching tab or filter leaves the map alone, and that loading a second detail replaces the numbers. The derived value has to be observed in the test, because a mapped `LiveData` computes nothing without an active observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sign-in promotion screen, with one loaded sign-in detail as the single
  * source for the screen's derived values. loadSignDetail is the only writer of that detail, and
- * the reward list, hints, pending rewards and red envelopes are all recomputed from it.
+ * the reward list, the reward count of each filter, hints, pending rewards and red envelopes are
+ * all recomputed from it.
  * restartSign, applySign and commitSign send a request and then reload the detail through
  * loadSignDetail(signId!!), so signId must be set before any of their requests succeeds. Each
  * request sets loadingState to true and runs off the main thread. Results are handled on the main
@@ -69,7 +70,18 @@
     val messageData = MutableLiveData<Event<String>>()
 
     enum class RewardFilter {
-        ALL, SIGN_NOW, CHECKING, GET_IT_NOW
+        ALL, SIGN_NOW, CHECKING, GET_IT_NOW;
+
+        /**
+         * The single rule for which rewards belong to a filter. The reward list and the counts
+         * both use it, so they cannot disagree.
+         */
+        fun matches(reward: SignDetailResponse.Reward): Boolean = when (this) {
+            ALL -> true
+            SIGN_NOW -> reward.getStatus() == TaskStatus.WAIT_FOR_APPLY
+            CHECKING -> reward.getStatus() == TaskStatus.REVIEWING
+            GET_IT_NOW -> reward.getStatus() == TaskStatus.GET_IT_NOW
+        }
     }
 
     /**
@@ -103,25 +115,27 @@
 
             rewardListMediator.value = when (signTabData.value) {
                 SignInSection.GET_REWARD -> {
-                    when (rewardFilterData.value) {
-                        RewardFilter.ALL -> rewards
-
-                        RewardFilter.SIGN_NOW ->
-                            rewards.filter { it.getStatus() == TaskStatus.WAIT_FOR_APPLY }
-
-                        RewardFilter.CHECKING ->
-                            rewards.filter { it.getStatus() == TaskStatus.REVIEWING }
-
-                        RewardFilter.GET_IT_NOW ->
-                            rewards.filter { it.getStatus() == TaskStatus.GET_IT_NOW }
-
-                        else -> rewards
-                    }
+                    val filter = rewardFilterData.value ?: RewardFilter.ALL
+
+                    // ALL hands over the loaded list itself, not a copy
+                    if (filter == RewardFilter.ALL) rewards else rewards.filter { filter.matches(it) }
                 }
                 else -> emptyList()
             }
         }
     }
+
+    /**
+     * Number of rewards under each filter, independent of the selected tab and filter. Every filter
+     * has an entry, 0 if nothing matches. Rewards with any other status count only under ALL, so
+     * the other counts need not add up to it.
+     */
+    val rewardFilterCounts: LiveData<Map<RewardFilter, Int>> =
+        signDetail.map { input ->
+            RewardFilter.values().associate { filter ->
+                filter to input.rewardList.count { filter.matches(it) }
+            }
+        }
 
     /**
      * 待領取每日奖励
